When a user sends a report with pictures and videos, the screen learns nothing until the final result arrives. Uploading several files can take a while, and after a failure the user only sees a generic upload error, with no hint which file caused it. While evidence uploads, the screen should be able to observe how many of the report's files are ready, out of how many, and which ones failed. Files kept from an earlier attempt should count as ready on a retry. A file listed twice should upload and count once. The request sent and the final result stay as they are.

reportUserWithEvidences does all of its upload work inside one coroutine and says nothing while it runs. It starts one async per missing picture and one per missing video, collects the pictures with awaitAll, then the videos with awaitAll, and only afterwards compares success counts. The first thing an observer can see is a value on reportResult, either the upload failure or the outcome of the report itself.

The information a screen would want does exist, but it is thrown away. The loops over pictureResults and videoResults know exactly which index failed, yet the else branch is empty, and successPictureCount and successVideoCount are local variables that serve only the size comparisons. What gets posted is Resource.Failure(CommonUploadResourceError()), which carries no path. A user with five attachments and one bad video cannot tell which attachment to replace.

The cause is the shape of the collection step. awaitAll gives nothing back until the last upload of its group is done, so there is no point in the present code where a single finished file can be announced. Posting from the two forEachIndexed loops would not help, because all the picture steps would arrive in one burst once the slowest picture is done, and the video steps would follow in a second burst.

I therefore want results handled in the order the uploads finish. The obvious small step is to update a counter and the URL maps from inside each child coroutine, but I reject it. pictureUrls and videoUrls are plain hash maps, and at present only the parent coroutine writes to them. I would have to check which dispatcher scope() uses before letting children write. Even an atomic counter is not enough: two children could increment to 1 and 2 and then post in the opposite order, which would leave the screen on the older number.

A Channel avoids both problems. Each child uploads its file and sends the file together with its URL, or null on failure, and the parent receives exactly as many messages as there are pending files. Map writes, counting and posting all stay in one coroutine, so the states are posted in a fixed sequence and the caches need no locking. The uploads still all start at once, as they do today.

What I post is a complete snapshot rather than an increment. EvidenceUploadState holds total, uploaded and failedPaths, and a new LiveData, evidenceUploadState, carries it. LiveData may drop intermediate values when several are posted in quick succession, and postResult probably ends in such a post. With snapshots a dropped value costs nothing, because the next one contains everything. A stream of "one more done" events would drift from the truth in the same situation.

I keep this apart from reportResult on purpose. Its type is Resource<Boolean>, and existing observers most likely treat any value on it as the end of the attempt. Adding a progress case there would force every observer to change. With a separate LiveData, a screen that ignores progress sees what it sees now: one failure if any upload fails, otherwise the outcome of the report request.

The total needs some care. If it covered only the files uploaded in this call, a retry for one missing file would read 0 of 1, although the user still sees all of their attachments. So the total counts every distinct file in the report, and uploaded starts at the number that already has a URL. The first state is posted before any upload starts, which also clears failedPaths left over from the previous attempt.

Take pictures [a, b, c] with a already cached, one video v, and an upload of c that fails. Under the present code needUploadPictures is [b, c], successPictureCount ends at 1 against a size of 2, and the only signal is the upload failure. Under the new code the first state is 1 of 4. If b, v and c finish in that order, the states are 2 of 4, then 3 of 4, then 3 of 4 with c in failedPaths, and after that the same failure goes to reportResult. Calling again with the same lists starts at 3 of 4 with no failed paths and uploads only c.

Duplicates matter once files are counted. With pictures [a, a] and an empty cache, the present filter keeps both entries, a is uploaded twice, and the second URL overwrites the first. Keeping that would make the total disagree with the number of keys in the cache. I apply distinct() before the filter, so a is uploaded once and the state goes from 0 of 1 to 1 of 1. The request is still built by mapping evidencePictures, so it lists the URL twice, as it does now.

A picture and a video could in theory share a path. The two caches are separate today and I leave them so, because the file type passed to the upload differs. PendingEvidence therefore carries the map its URL belongs in, next to the path and the LocalFile. That lets one helper, uploadEvidences, treat pictures and videos alike, and it replaces the two nearly identical collection loops. Such a path simply counts as two files.

Error behaviour should not move. An upload that comes back as a failure does not stop the others; every upload still finishes, the successful URLs are cached, and only then does the call end with CommonUploadResourceError. An exception thrown by an upload cancels its siblings and fails the enclosing launch, which is also what a failing async child does today. coroutineScope gives me that, so the receiving loop cannot hang waiting for a message that never comes. With no evidence at all, a single state with a total of 0 is posted and the report goes straight out, so a screen should show nothing for a total of 0.

Two limits remain. Two overlapping calls on the same view model would mix their states, just as they already both post to reportResult; the screen probably disables its send button meanwhile, but that has to be checked. Also, SelectReportReasonFragment obtains its instance through viewModels while SelectReportTypeFragment uses activityViewModels, so a progress observer must watch the instance that actually sends the report.

A test should use a fake upload service whose files finish in a chosen order. It should pin down the sequence of states for the a, b, c, v example, including the retry that starts at 3 of 4. It should also check that [a, a] triggers one upload but yields two URLs in the request, that the URL lists follow the caller's order even when uploads finish in reverse, and that a failed upload posts exactly one failure and sends no report.

@@ -5,6 +5,7 @@
  * sends item identifiers as JSON, while reportUserWithEvidences first uploads local picture and
  * video files and then sends the returned URLs. Uploaded URLs are kept per local path for the life
  * of the view model, so a retry after a partial failure uploads only the files still missing.
+ * evidenceUploadState tells the screen how far the upload is and which files failed.
  */
 package com.lanlatix.weparty.userprotect.viewmodel
 
@@ -17,8 +18,8 @@
 import com.lanlatix.weparty.error.CommonUploadResourceError
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.lanlatix.weparty.module.userprotect.data.ReportType
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import log.Logger
 import reportapi.ReportService
@@ -27,6 +28,19 @@
 import resource.Resource
 import resource.toResource
 
+/**
+ * A snapshot of the evidence upload of one report. Each file counts once, however often it is
+ * listed.
+ */
+data class EvidenceUploadState(
+    /** All files of the report, including those uploaded by an earlier attempt. */
+    val total: Int,
+    /** The files that already have a URL. */
+    val uploaded: Int,
+    /** Local paths that failed in the current attempt, in the order they failed. */
+    val failedPaths: List<String> = emptyList()
+)
+
 class ReportViewModel : BaseViewModel(), ReportEvidenceSubmitter {
 
     /**
@@ -38,6 +52,12 @@
     val reportConfirmed: LiveData<Boolean> = MutableLiveData()
     val reportResult: LiveData<Resource<Boolean>> = MutableLiveData()
 
+    /**
+     * Posted when reportUserWithEvidences starts and again after each file finishes. The outcome
+     * of the whole call still arrives on reportResult.
+     */
+    val evidenceUploadState: LiveData<EvidenceUploadState> = MutableLiveData()
+
     var evidenceList: List<String>? = null
     /** The type the last step chose; ReportActivity hands it to the reason step with the evidence. */
     var reportType: ReportType = ReportType.OTHER
@@ -71,6 +91,13 @@
 
     private val pictureUrls = hashMapOf<String, String>()
     private val videoUrls = hashMapOf<String, String>()
+
+    /** A local file without a URL yet; urls is the cache that receives it after the upload. */
+    private class PendingEvidence(
+        val path: String,
+        val file: UploadFile.LocalFile,
+        val urls: MutableMap<String, String>
+    )
 
     /**
      * The type is stored before signalling so that an observer of reportConfirmed reads the new
@@ -119,6 +146,10 @@
         }
     }
 
+    /**
+     * Uploads the evidence files and then sends the report. After a failed upload, call it again
+     * with the same lists to retry; files that already have a URL count as uploaded from the start.
+     */
     fun reportUserWithEvidences(
         reportUid: Long,
         reportType: ReportType,
@@ -130,67 +161,24 @@
         scope().launch {
             // Paths uploaded by an earlier call are skipped. For pictures [a, b, c] with a already
             // cached, only b and c are uploaded.
-            val needUploadPictures = evidencePictures.filter { !pictureUrls.containsKey(it) }
-            // Each upload starts at once in its own child coroutine, so pictures and videos run
-            // concurrently; the later awaitAll calls only collect them.
-            val uploadPictures = needUploadPictures.map {
-                async {
-                    App.instance.getOssService()
-                        .suspendUploadFile(UploadFile.LocalFile(it, UploadFile.FileType.IMAGE, compress = true)).toResource()
-                }
-            }
-
-            val needUploadVideos = evidenceVideos.filter { !videoUrls.containsKey(it) }
-            val uploadVideos = needUploadVideos.map {
-                async {
-                    App.instance.getOssService()
-                        .suspendUploadFile(UploadFile.LocalFile(it, UploadFile.FileType.VIDEO, compress = true)).toResource()
-                }
-            }
-
-            val pictureResults = uploadPictures.awaitAll()
-            var successPictureCount = 0
-            // Results keep the order of needUploadPictures, so the index pairs each URL with its
-            // local path; failures are dropped here and show up in the count below.
-            pictureResults.forEachIndexed { index, result ->
-                when (result) {
-                    is Resource.Success -> {
-                        // 需要过滤已经上传过的图片, 保存到字典里备用复用
-                        successPictureCount++
-                        pictureUrls[needUploadPictures[index]] = result.data
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            val videoResults = uploadVideos.awaitAll()
-            var successVideoCount = 0
-            videoResults.forEachIndexed { index, result ->
-                when (result) {
-                    is Resource.Success -> {
-                        // 需要过滤已经上传过的视频, 保存到字典里备用复用
-                        successVideoCount++
-                        videoUrls[needUploadVideos[index]] = result.data
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-            // Any failed upload ends the call, but the successful ones stay cached. If c failed
-            // above, the count is 1 of 2, a failure is posted, and a retry uploads only c.
-            if (needUploadPictures.size != successPictureCount) {
+            val distinctPictures = evidencePictures.distinct()
+            val needUploadPictures = distinctPictures.filter { !pictureUrls.containsKey(it) }.map {
+                PendingEvidence(it, UploadFile.LocalFile(it, UploadFile.FileType.IMAGE, compress = true), pictureUrls)
+            }
+            val distinctVideos = evidenceVideos.distinct()
+            val needUploadVideos = distinctVideos.filter { !videoUrls.containsKey(it) }.map {
+                PendingEvidence(it, UploadFile.LocalFile(it, UploadFile.FileType.VIDEO, compress = true), videoUrls)
+            }
+
+            // Any failed upload ends the call, but the successful ones stay cached. If c failed,
+            // a failure is posted, and a retry uploads only c.
+            val total = distinctPictures.size + distinctVideos.size
+            if (!uploadEvidences(needUploadPictures + needUploadVideos, total)) {
                 reportResult.postResult(Resource.Failure(CommonUploadResourceError()))
                 return@launch
             }
-            if (needUploadVideos.size != successVideoCount) {
-                reportResult.postResult(Resource.Failure(CommonUploadResourceError()))
-                return@launch
-            }
-
-            // After both checks every path has a URL, so these lists follow the caller's order and
+
+            // Every path has a URL by now, so these lists follow the caller's order and
             // include cached files.
             val imageList = evidencePictures.map { pictureUrls[it] }
             val pictures = imageList.let {
@@ -217,4 +205,39 @@
             }
         }
     }
+
+    /**
+     * Uploads all pending files concurrently and waits for every one of them, even after a
+     * failure. Returns true if none failed.
+     */
+    private suspend fun uploadEvidences(pending: List<PendingEvidence>, total: Int): Boolean = coroutineScope {
+        var state = EvidenceUploadState(total, total - pending.size)
+        evidenceUploadState.postResult(state)
+
+        // The children only send their result; the caches and the state are touched by this
+        // coroutine alone, so the states are posted in order.
+        val finished = Channel<Pair<PendingEvidence, String?>>(Channel.UNLIMITED)
+        pending.forEach { evidence ->
+            launch {
+                val url: String? = when (val result = App.instance.getOssService()
+                    .suspendUploadFile(evidence.file).toResource()) {
+                    is Resource.Success -> result.data
+                    else -> null
+                }
+                finished.send(evidence to url)
+            }
+        }
+
+        repeat(pending.size) {
+            val (evidence, url) = finished.receive()
+            state = if (url != null) {
+                evidence.urls[evidence.path] = url
+                state.copy(uploaded = state.uploaded + 1)
+            } else {
+                state.copy(failedPaths = state.failedPaths + evidence.path)
+            }
+            evidenceUploadState.postResult(state)
+        }
+        state.failedPaths.isEmpty()
+    }
 }
